The run history list builds a brand-new row, with fresh view lookups, every time a row scrolls into view, and it ignores the row the list offers for reuse. Long histories therefore scroll worse than they should. Each row also parses its start and end timestamps twice, once for the duration and once for the speed. A record whose end lies before its start shows a negative average speed and whatever the duration formatter makes of a negative span. Rows should be recycled. Each record's times should be read once. A backwards span should show as zero duration and zero speed.

Today getView ignores its convertView argument. On every call it inflates resourceId with a null parent. It stores the fresh row in the view field, then runs five findViewById lookups on it before filling it. A ListView calls getView for every row that becomes visible, so a scroll through a long run history inflates a whole row and walks its view tree again each time. That is the main cost of this adapter. It grows with how far the user scrolls, not with how many rows fit on screen.

Inflating with a null parent has a second effect. The row layout's own width and height parameters are never resolved against the list, so the root of item_user_run_record probably falls back to default sizing. The activity builds the adapter with R.layout.item_user_run_record, so that one layout is what every row comes from.

The number crunching has its own redundancy. calcTimeSpan and calcSpeed each take the raw start and end strings. Each calls Utils.stringConvertToDate twice, builds two GregorianCalendar objects and subtracts the millis. So every row parses the same pair of timestamps two times. The two copies also differ quietly: calcTimeSpan catches Throwable while calcSpeed catches only Exception.

Neither helper looks at the sign of the difference. calcTimeSpan passes a negative millisecond count straight to Utils.showTimeCount, which probably renders it with a minus sign or as nonsense digits. calcSpeed's own comment admits that an end before the start gives a negative value. That negative value then shows up in the row as something like "-10.00". Such a record is probably the result of a clock change or a bad save, not a real run. A negative speed in a history list only confuses the reader.

I want three things from the rewrite. Rows should be recycled through convertView, with their text views held in a small holder so a reused row needs no lookups. The timestamps should be parsed once per row, in one helper that returns the elapsed milliseconds. The duration and speed helpers should then work from that number and treat an unknown or backwards span as zero.

For recycling I use the usual holder pattern for this adapter. When convertView is null I inflate with inflate(resourceId, parent, false) so the layout parameters resolve against the list. I then look up the five text views once, keep them in a static nested ViewHolder and attach it with setTag. When convertView is not null I take it as the row and read the holder back from getTag.

The view field stays, since it is package-visible and other code may read it. It is now assigned the returned row in both branches, whether new or recycled, and its comment says so. The file header and the old inflate comment both describe a per-call inflation and separate parsing in each helper. I rewrite both so they describe recycling and the single parse.

I could have kept the two helper signatures and cached the parsed dates in fields. That would hide per-row state in the adapter and leave the duplicate parsing blocks in place. A plain elapsed-milliseconds helper is simpler. calcElapsed holds the one parse-and-subtract block and returns -1 when parsing fails, when anything throws, or when the difference is negative. That makes -1 mean "unknown span" in one place. The block keeps the Throwable catch of the old calcTimeSpan, so a failure that only calcTimeSpan used to absorb is still absorbed.

calcTimeSpan now takes the millisecond count. It returns the same preset "00:00:00" unless the count is zero or more. Only then does it call Utils.showTimeCount, still inside a catch so a formatter failure keeps the preset. calcSpeed now takes the count and the distance. It computes whole seconds by integer division and returns miles divided by seconds times 3600 only when miles is non-zero and seconds is positive. Otherwise it returns 0. For the -1 marker the division gives 0 seconds anyway, but I test seconds > 0 rather than != 0 so the rule reads directly as "no positive span, no speed".

Take a start of 08:00:00 and an end of 08:30:00 on the same day with 5.0 miles, assuming stringConvertToDate accepts that format. Today calcTimeSpan gets 1800000 milliseconds and returns showTimeCount(1800000). calcSpeed gets 1800 seconds and returns 5.0 / 1800 × 3600 = 10.0, shown as "10.00". After the rewrite calcElapsed returns 1800000 and the same two outputs follow. Normal records look exactly as before.

Now swap the two times so the end is 08:00:00 and the start 08:30:00. Today the duration is showTimeCount(-1800000) and the speed is -10.0, shown as "-10.00". After the rewrite calcElapsed returns -1, so the duration cell shows "00:00:00" and the speed cell "0.00". The number, start-time and miles cells are filled as before in both cases.

Other edge cases stay put. A zero-distance record still gets speed 0 and the normal duration. A span shorter than one second still shows showTimeCount of its milliseconds and speed 0, because whole seconds come out as 0. An unparseable timestamp still gives "00:00:00" and 0. If stringConvertToDate returns null rather than throwing, setTime fails inside the try and the result is still -1.

A recycled row must have every cell set again, or it could show values left over from another record. All five setText calls run on every pass through the holder, so that holds. The constructor and the activity's call to it do not change.

A test should pin down a few things. A forward span gives the same duration text and speed as before. A backwards span gives "00:00:00" and 0.00. Zero miles and sub-second spans give zero speed. A garbage timestamp gives the defaults. On the view side, a test should check that calling getView with a non-null convertView returns that same instance with fresh text.

@@ -1,8 +1,9 @@
 /*
  * Turns RunRecord items into list rows showing number, start time, elapsed duration, average speed
- * and distance. getView reads one record and fills the row's text views. It derives duration and
- * speed from the record's start and end strings through calcTimeSpan and calcSpeed. Both helpers
- * parse with Utils.stringConvertToDate and fall back to a default value on failure.
+ * and distance. getView reuses a recycled row when the list offers one and fills its text views
+ * through a ViewHolder. It parses the record's start and end strings once in calcElapsed, then
+ * derives duration and speed from that span through calcTimeSpan and calcSpeed, falling back to a
+ * default value when the span is unknown or negative.
  */
 package com.zu.caeexpo.adapter;
 
@@ -35,42 +36,64 @@
     }
 
 	/**
-	 * Holds the row built by the latest getView call; each call replaces it.
+	 * Holds the row returned by the latest getView call, whether newly inflated or recycled.
 	 */
 	View view;
+
+	/**
+	 * Keeps the text views of one row so a recycled row does not look them up again.
+	 */
+	static class ViewHolder {
+		TextView txtNo;
+		TextView txtStart;
+		TextView txtEnd;
+		TextView txtSpeed;
+		TextView txtMiles;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RunRecord item = this.getItem(position);
-		// Inflates a new row from resourceId with no parent on every call.
-		view = LayoutInflater.from(this.getContext()).inflate(resourceId, null);
+		ViewHolder holder;
 
-		TextView txtNo = (TextView) view.findViewById(R.id.txt_id);
-		TextView txtStart = (TextView) view.findViewById(R.id.txt_run_start_time);
-        TextView txtEnd = (TextView) view.findViewById(R.id.txt_run_end_time);
-        TextView txtSpeed = (TextView) view.findViewById(R.id.txt_run_speed);
-        TextView txtMiles = (TextView) view.findViewById(R.id.txt_run_miles);
+		if (convertView == null) {
+			// Inflates a new row from resourceId only when the list has none to recycle.
+			view = LayoutInflater.from(this.getContext()).inflate(resourceId, parent, false);
 
-		txtNo.setText(String.valueOf(item.getNo()));
-		txtStart.setText(String.format("%s", item.getStartTime()));
+			holder = new ViewHolder();
+			holder.txtNo = (TextView) view.findViewById(R.id.txt_id);
+			holder.txtStart = (TextView) view.findViewById(R.id.txt_run_start_time);
+			holder.txtEnd = (TextView) view.findViewById(R.id.txt_run_end_time);
+			holder.txtSpeed = (TextView) view.findViewById(R.id.txt_run_speed);
+			holder.txtMiles = (TextView) view.findViewById(R.id.txt_run_miles);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.txtNo.setText(String.valueOf(item.getNo()));
+		holder.txtStart.setText(String.format("%s", item.getStartTime()));
+
+        long milliseconds = calcElapsed(item.getStartTime(), item.getEndTime());
         // The end-time field shows the elapsed span, not the end time itself.
-        txtEnd.setText(String.format("%s", calcTimeSpan(item.getStartTime(), item.getEndTime())));
+        holder.txtEnd.setText(String.format("%s", calcTimeSpan(milliseconds)));
 
-        double speed = calcSpeed(item.getStartTime(), item.getEndTime(), item.getMiles());
+        double speed = calcSpeed(milliseconds, item.getMiles());
 
-        txtSpeed.setText(String.format("%.2f", speed));
-        txtMiles.setText(String.format("%.2f", item.getMiles()));
+        holder.txtSpeed.setText(String.format("%.2f", speed));
+        holder.txtMiles.setText(String.format("%.2f", item.getMiles()));
 
 		return view;
     }
 
     /**
-     * Parses both timestamps, subtracts start from end in milliseconds and formats the difference
-     * with Utils.showTimeCount; if either string fails to parse or anything throws, the preset
-     * "00:00:00" is returned.
+     * Parses both timestamps once and returns end minus start in milliseconds. Returns -1 if
+     * either string fails to parse, anything throws, or the end lies before the start, so the
+     * callers can treat the span as unknown.
      */
-    private String calcTimeSpan(String start, String end) {
-        String value = "00:00:00";
+    private long calcElapsed(String start, String end) {
+        long value = -1;
 
         try {
             Date date1 = Utils.stringConvertToDate(start);
@@ -84,7 +107,9 @@
 
             long milliseconds = cal2.getTimeInMillis() - cal1.getTimeInMillis();
 
-            value = Utils.showTimeCount(milliseconds);
+            if (milliseconds >= 0) {
+                value = milliseconds;
+            }
         } catch (Throwable e) {
 
         }
@@ -93,37 +118,37 @@
     }
 
     /**
-     * Returns distance per hour: miles divided by whole elapsed seconds, times 3600, so 5.0 over
-     * 1800 seconds gives 10.0. Zero distance, a span under one second (integer division makes
-     * seconds 0) or a parse exception all yield 0, and an end before the start gives a negative
-     * value.
+     * Formats a span from calcElapsed with Utils.showTimeCount; an unknown span (negative) or a
+     * formatting failure returns the preset "00:00:00".
      */
-    private float calcSpeed(String start, String end, double miles) {
-        float value = 0;
+    private String calcTimeSpan(long milliseconds) {
+        String value = "00:00:00";
 
-        if (miles != 0) {
+        if (milliseconds >= 0) {
             try {
-                Date date1 = Utils.stringConvertToDate(start);
-                Date date2 = Utils.stringConvertToDate(end);
-
-                GregorianCalendar cal1 = new GregorianCalendar();
-                GregorianCalendar cal2 = new GregorianCalendar();
-
-                cal1.setTime(date1);
-                cal2.setTime(date2);
-
-                long milliseconds = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-
-                long seconds = milliseconds / 1000;
-
-                if (seconds != 0) {
-                    value = (float) (miles / seconds * 60 * 60);
-                }
-            } catch (Exception e) {
+                value = Utils.showTimeCount(milliseconds);
+            } catch (Throwable e) {
 
             }
         }
 
         return value;
     }
+
+    /**
+     * Returns distance per hour: miles divided by whole elapsed seconds, times 3600, so 5.0 over
+     * 1800 seconds gives 10.0. Zero distance, a span under one second (integer division makes
+     * seconds 0) or an unknown span from calcElapsed (negative) all yield 0.
+     */
+    private float calcSpeed(long milliseconds, double miles) {
+        float value = 0;
+
+        long seconds = milliseconds / 1000;
+
+        if (miles != 0 && seconds > 0) {
+            value = (float) (miles / seconds * 60 * 60);
+        }
+
+        return value;
+    }
 }
